Several parts of the guidance check flow are never exercised. The typed-in feast path stops once the condition screen starts the check screen, so nobody verifies that such a guide is saved with no record and the picked village, chef and host, or that the filings stay offered afterwards. A check with no problem ticked is never saved. Backing out of the photo picker is untested. The history test only counts rows, so a wrong row could get through. These cases need covering, reusing the typed-in data entry rather than repeating it.

The test class drives the guidance flow end to end, but only along one path. `conditionWithFiling` picks seed filing 张大山 and starts the check screen. `resultScreen` chains that into a result screen, and `fillAndSubmit` saves the guide. The typed-in alternative appears only in `startFromAFilingOrTypedIn`. There it fills the village, address, name, phone and chef, presses submit and checks the intent extras ("2 0 1113 2 孙小梅 13700000009"). Nothing after that point is checked. It is never shown that a typed-in feast reaches the backend with record id 0, village 1113 and chef 2. It is also never shown that saving it leaves both seed filings on offer, which is the mirror image of the last assertion in the submit test.

The typed-in data entry is inline in that one test, about fifteen lines from the area dialog to tapping 吴建华 in the chef picker. To reuse it I move exactly those lines into a static helper, `typeInFeast`. The existing test keeps its own steps before that point: choosing template 2, pressing option_input, asserting that check_history is GONE, and the "所属村镇不能为空" toast. It then calls the helper and continues as before, so every assertion in it stays. A second helper, `conditionTypedIn`, mirrors `conditionWithFiling`. It builds the condition screen, adds it to `flow`, presses option_input, types the feast in, submits and returns the started intent. It keeps the default first template, because `checkTwoProblems` and `fillAndSubmit` know only template 1's groups and extras. The test that goes through template 2 already exists and I leave it alone.

`resultScreen()` always starts from the filing. I give it an overload that takes the check intent. The no-argument form becomes `resultScreen(conditionWithFiling())`, so both existing callers behave as today, and the check screen still goes into `flow` inside the overload.

For the typed-in case the new test checks several things. The intent names guide1.json and carries RecordId 0, read with a default of -1 so that a missing extra would fail. After `fillAndSubmit`, the saved guide gives "1 0 3 1113 2 孙小梅" across the same six fields the filing test reads. The filing test gives "1 1 3 1111 1 张大山", so the difference is exactly the record, village, chef and host, which is what typing in changes. The saved details still hold three entries with code 101 first. Both earlier screens are finishing. A fresh condition screen waits for 2 filings through `filings(condition(), 2)`, and one of them still contains 张大山.

A guide with no problem ticked is only ever taken as far as validation: `answersSurviveTheirRowsBeingBoundAgain` and `missingRequiredExtraOrPhotoGivesItsToastAndSendsNothing` both stop before anything is sent. The toast order in the second test ends at the menu photo, which suggests the scene photos are optional. So a no-problem guide should save once the three required extras, the agreement and the menu are given. I check what it should hold. There is one detail, flagged is_extra, with the same answer string the filing test reads ("用水类型=井水;餐具消毒方式=高温消毒, 蒸汽消毒;留样情况=已留样;备注=;"). There are no attachments. The agreement and the menu are stored under /Uploads/Supervision/. The ids are "1 3 1113 2", taken from the intent `resultWithoutProblems` builds and the assistant preference. For the attachments I accept either a null or an empty array, because the stored format for "none" is not something this test should fix.

That test needs the extras answered without the remark dialog and the scene picks that `fillAndSubmit` also does. So I pull the four extra-field lines out of `fillAndSubmit` into `answerExtras`, with the comment about the single and double choice moved along with them. `fillAndSubmit` calls it at the same point, so its order of actions does not change.

The picker helper `pick` always answers RESULT_OK with files. Backing out of the picker is a normal user action, and the screen must not treat it as a chosen photo. I add `cancelPick`. It taps the trigger, asserts the same request code 10607, and delivers RESULT_CANCELED with an empty Intent rather than null, so the screen is not asked to survive a null data intent that real pickers seldom send. The test for it covers three cases. With the extras answered, a cancelled agreement pick followed by submit gives "宴席协议书不能为空". After a real agreement pick, a cancelled second pick on the same view must keep the earlier photo: submit moves on and stops at "宴席食谱不能为空", not back at the agreement. A cancelled scene pick must leave the scene list at its single row; two photos give three rows, so no photos should mean one. After the two failed submits the backend still holds 0 guides and the screen is not finishing.

The history test's comment says only the 21 village-1113 guides are ever listed, but it asserts only counts. Twenty rows could include 周八 and still pass. I assert that no row on the first page contains 周八. After searching 户主1, every one of the 10 rows must contain 户主1, not just total ten. After the village filter, every one of the 20 rows must contain 柳湾村 and none 周八. The row format "2025-03-01 10:00:00 柳湾村 户主21 张伟 " shows that the village name is part of each row, so the check is meaningful.

Since `rows` reads the laid-out children, these per-row checks cover the rows the list has laid out. After the waits that is the full count asserted, 10 or 20. I do not check offscreen rows beyond that.

No import is needed. `Activity.RESULT_CANCELED` comes from the already imported Activity, `List` is imported, and the stream with `anyMatch` is standard library. The helpers follow the file's style: static where they touch no field, instance where they add to `flow`, with the same comment voice.

Two inputs show the difference. With the typed-in feast, the existing code asserts only the intent extras, so a result screen that dropped RecordId, or a backend save of the wrong village, would pass. The new test reads the saved guide back as "1 0 3 1113 2 孙小梅" and fails on either. With a cancelled agreement pick, there is no current test. If the screen stored an empty path for a cancel, submit would reach the menu toast or beyond. The new test expects "宴席协议书不能为空" at that point.

All existing assertions stay as they are. `fillAndSubmit` still waits for exactly one saved guide, and each new test that uses it saves only one. The no-problem test does its own wait on the same condition, since it does not go through `fillAndSubmit`.

@@ -121,6 +121,16 @@
         return paths;
     }
 
+    /** Taps the view and backs out of the picker it opens, choosing nothing. */
+    private static void cancelPick(Activity a, View trigger) {
+        // The same request code as pick(); the picker answers RESULT_CANCELED with an empty
+        // intent, as a picker that was left with the back key does.
+        trigger.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10607, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /** The not-guided filings the condition screen offers, the dialog left open. */
     private static RecyclerView filings(GuideConditionActivity a, int count) {
         // Opens the dialog of filings and waits for its adapter to hold the expected count: 2 in
@@ -152,117 +162,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The check screen with 加工场所远离污染源 and 厨师持有效健康证明 ticked: the intent Next starts. */
-    private static Intent checkTwoProblems(GuideCheckActivity c) {
-        // Waits for the 3 groups. The insect-screen item is tapped twice, which leaves it
-        // unticked, so the first group keeps one ticked item. Switching to the personnel-hygiene
-        // group shows its 2 items and one of them is ticked, giving two problems in all.
-        RecyclerView groups = c.findViewById(R.id.check_groupRv), items = c.findViewById(R.id.check_childRv);
-        waitFor(() -> groups.getAdapter().getItemCount() == 3);
-        tapRow(items, "加工场所远离污染源");
-        tapRow(items, "有防蝇防尘设施");
-        tapRow(items, "有防蝇防尘设施");
-        tapRow(groups, "人员卫生");
-        assertEquals(2, rows(items).size());
-        tapRow(items, "厨师持有效健康证明");
-        // txt_right is the Next button; the result screen's intent is what it starts.
-        c.findViewById(R.id.txt_right).performClick();
-        return shadowOf(c).getNextStartedActivity();
-    }
-
-    /** The extra fields' rows; the option of a choice row is found by its text. */
-    private static View extraRow(Activity r, int pos) {
-        RecyclerView extras = r.findViewById(R.id.check_extraRv);
-        // Laying the list out first creates the holders; before that
-        // findViewHolderForAdapterPosition finds none. Positions 0, 1 and 2 are water type,
-        // tableware disinfection and sample keeping, and position 3 is the remark.
-        rows(extras);
-        return extras.findViewHolderForAdapterPosition(pos).itemView;
-    }
-
-    private static CheckBox option(Activity r, int row, String text) {
-        // Every child of the option list is a CheckBox, and options are matched by their exact
-        // text.
-        RecyclerView options = extraRow(r, row).findViewById(R.id.checkextra_item_rv);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            CheckBox box = (CheckBox) options.getChildAt(i);
-            if (box.getText().toString().equals(text)) return box;
-        }
-        throw new AssertionError("no option " + text);
-    }
-
-    /** A remark on the first problem, the extra fields of template 1 (remark left empty), the photos; then submit. */
-    private static void fillAndSubmit(GuideResultActivity r) throws Exception {
-        // Tapping a ticked problem's row opens the remark dialog, found as the latest dialog.
-        tapRow(inner(r.findViewById(R.id.check_advice)), "加工场所远离污染源");
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.et_content)).setText("离垃圾站较近");
-        remark.findViewById(R.id.btnConfirm).performClick();
-        // Row 0 takes a single choice; row 1 gets two options, which the saved answer joins with
-        // ", ".
-        option(r, 0, "井水").performClick();
-        option(r, 1, "高温消毒").performClick();
-        option(r, 1, "蒸汽消毒").performClick();
-        ((EditText) extraRow(r, 2).findViewById(R.id.checkextra_item_edit)).setText("已留样");
-        pick(r, r.findViewById(R.id.check_agreement_img), "agreement.png");
-        pick(r, r.findViewById(R.id.check_menu_img), "menu.png");
-        RecyclerView scene = inner(r.findViewById(R.id.check_sceneRv));
-        rows(scene);
-        // The first scene row's attach image opens the picker. With two photos picked, the list
-        // shows three rows.
-        pick(r, scene.getChildAt(0).findViewById(R.id.attach_img), "scene1.png", "scene2.png");
-        assertEquals(3, rows(scene).size());
-        r.findViewById(R.id.txt_right).performClick();
-        // Saving is done once the backend holds exactly one guide and the result screen is
-        // finishing.
-        waitFor(() -> Store.list("guides").size() == 1 && r.isFinishing());
+    /** The first template and the feast typed in (孙小梅, 柳湾村): the intent Next starts. */
+    private Intent conditionTypedIn() {
+        // Like conditionWithFiling, the condition screen goes into flow so a test can check that
+        // it finished after submit.
+        GuideConditionActivity a = condition();
+        flow.add(a);
+        a.findViewById(R.id.option_input).performClick();
+        typeInFeast(a);
+        a.findViewById(R.id.check_submit).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
-     * Chains condition, check and result screens, each built from the intent its predecessor
-     * started; the check screen is added to flow here.
+     * Types in the feast on a condition screen already switched to input: village 柳湾村 through
+     * the area dialog, the host's address, name and phone, and chef 吴建华 from the chef picker.
      */
-    private GuideResultActivity resultScreen() {
-        Intent check = conditionWithFiling();
-        GuideCheckActivity c = Robolectric.buildActivity(GuideCheckActivity.class, check).setup().get();
-        flow.add(c);
-        return Robolectric.buildActivity(GuideResultActivity.class, checkTwoProblems(c)).setup().get();
-    }
-
-    /** The result screen of template 1 with no problem ticked, from the template's own extras. */
-    private static GuideResultActivity resultWithoutProblems() {
-        // Takes template 1's extras from the backend's stored document, so the screen gets the
-        // fields the check screen would pass on. The empty "[]" opinions mean no problem was
-        // ticked.
-        String extras = Store.other("documents").getJSONObject("/Uploads/Guidance/guide1.json").getString("extras");
-        return Robolectric.buildActivity(GuideResultActivity.class, new Intent().putExtra("GuideId", 1)
-                .putExtra("VillageId", "1113").putExtra("ChefId", "2").putExtra("CheckOpinions", "[]")
-                .putExtra("CheckExtras", extras)).setup().get();
-    }
-
-    @Test
-    public void startFromAFilingOrTypedIn() {
-        // The seed filing gives template 1, record 1, village 1111 and chef 1, together with the
-        // host's name and address.
-        Intent next = conditionWithFiling();
-        assertEquals(GuideCheckActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("Json").endsWith("/Uploads/Guidance/guide1.json"));
-        assertEquals("1 1 1111 1 张大山 白鹭村一组15号", next.getIntExtra("GuideId", 0) + " " + next.getIntExtra("RecordId", 0) + " "
-                + next.getStringExtra("VillageId") + " " + next.getStringExtra("ChefId") + " "
-                + next.getStringExtra("HostName") + " " + next.getStringExtra("HostAddress"));
-
-        // the second template, the feast typed in
-        GuideConditionActivity a = condition();
-        assertEquals("张伟", ((ColorTextView) a.findViewById(R.id.check_assistantName)).getText());
-        tapField(a, R.id.check_content);
-        // Item 1 of the template popup is the second template. The typed-in option hides the
-        // filings field.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        a.findViewById(R.id.option_input).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.check_history).getVisibility());
-        // Submitting before any village is chosen is refused with a toast.
-        a.findViewById(R.id.check_submit).performClick();
-        assertEquals("所属村镇不能为空", ShadowToast.getTextOfLatestToast());
+    private static void typeInFeast(GuideConditionActivity a) {
         tapField(a, R.id.check_villagetown);
         // The area dialog has three levels, tapped in order: district, town and village.
         Dialog areas = ShadowDialog.getLatestDialog();
@@ -280,6 +196,129 @@
         RecyclerView chefList = chefs;
         waitFor(() -> chefList.getAdapter().getItemCount() == 10);
         tapRow(chefList, "吴建华");
+    }
+
+    /** The check screen with 加工场所远离污染源 and 厨师持有效健康证明 ticked: the intent Next starts. */
+    private static Intent checkTwoProblems(GuideCheckActivity c) {
+        // Waits for the 3 groups. The insect-screen item is tapped twice, which leaves it
+        // unticked, so the first group keeps one ticked item. Switching to the personnel-hygiene
+        // group shows its 2 items and one of them is ticked, giving two problems in all.
+        RecyclerView groups = c.findViewById(R.id.check_groupRv), items = c.findViewById(R.id.check_childRv);
+        waitFor(() -> groups.getAdapter().getItemCount() == 3);
+        tapRow(items, "加工场所远离污染源");
+        tapRow(items, "有防蝇防尘设施");
+        tapRow(items, "有防蝇防尘设施");
+        tapRow(groups, "人员卫生");
+        assertEquals(2, rows(items).size());
+        tapRow(items, "厨师持有效健康证明");
+        // txt_right is the Next button; the result screen's intent is what it starts.
+        c.findViewById(R.id.txt_right).performClick();
+        return shadowOf(c).getNextStartedActivity();
+    }
+
+    /** The extra fields' rows; the option of a choice row is found by its text. */
+    private static View extraRow(Activity r, int pos) {
+        RecyclerView extras = r.findViewById(R.id.check_extraRv);
+        // Laying the list out first creates the holders; before that
+        // findViewHolderForAdapterPosition finds none. Positions 0, 1 and 2 are water type,
+        // tableware disinfection and sample keeping, and position 3 is the remark.
+        rows(extras);
+        return extras.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static CheckBox option(Activity r, int row, String text) {
+        // Every child of the option list is a CheckBox, and options are matched by their exact
+        // text.
+        RecyclerView options = extraRow(r, row).findViewById(R.id.checkextra_item_rv);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox box = (CheckBox) options.getChildAt(i);
+            if (box.getText().toString().equals(text)) return box;
+        }
+        throw new AssertionError("no option " + text);
+    }
+
+    /** The three required extra fields of template 1 answered; the remark row is left empty. */
+    private static void answerExtras(GuideResultActivity r) {
+        // Row 0 takes a single choice; row 1 gets two options, which the saved answer joins with
+        // ", ".
+        option(r, 0, "井水").performClick();
+        option(r, 1, "高温消毒").performClick();
+        option(r, 1, "蒸汽消毒").performClick();
+        ((EditText) extraRow(r, 2).findViewById(R.id.checkextra_item_edit)).setText("已留样");
+    }
+
+    /** A remark on the first problem, the extra fields of template 1 (remark left empty), the photos; then submit. */
+    private static void fillAndSubmit(GuideResultActivity r) throws Exception {
+        // Tapping a ticked problem's row opens the remark dialog, found as the latest dialog.
+        tapRow(inner(r.findViewById(R.id.check_advice)), "加工场所远离污染源");
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.et_content)).setText("离垃圾站较近");
+        remark.findViewById(R.id.btnConfirm).performClick();
+        answerExtras(r);
+        pick(r, r.findViewById(R.id.check_agreement_img), "agreement.png");
+        pick(r, r.findViewById(R.id.check_menu_img), "menu.png");
+        RecyclerView scene = inner(r.findViewById(R.id.check_sceneRv));
+        rows(scene);
+        // The first scene row's attach image opens the picker. With two photos picked, the list
+        // shows three rows.
+        pick(r, scene.getChildAt(0).findViewById(R.id.attach_img), "scene1.png", "scene2.png");
+        assertEquals(3, rows(scene).size());
+        r.findViewById(R.id.txt_right).performClick();
+        // Saving is done once the backend holds exactly one guide and the result screen is
+        // finishing.
+        waitFor(() -> Store.list("guides").size() == 1 && r.isFinishing());
+    }
+
+    /**
+     * Chains condition, check and result screens, each built from the intent its predecessor
+     * started; the check screen is added to flow here.
+     */
+    private GuideResultActivity resultScreen() {
+        return resultScreen(conditionWithFiling());
+    }
+
+    /** The check and result screens built on from the intent a condition screen started. */
+    private GuideResultActivity resultScreen(Intent check) {
+        GuideCheckActivity c = Robolectric.buildActivity(GuideCheckActivity.class, check).setup().get();
+        flow.add(c);
+        return Robolectric.buildActivity(GuideResultActivity.class, checkTwoProblems(c)).setup().get();
+    }
+
+    /** The result screen of template 1 with no problem ticked, from the template's own extras. */
+    private static GuideResultActivity resultWithoutProblems() {
+        // Takes template 1's extras from the backend's stored document, so the screen gets the
+        // fields the check screen would pass on. The empty "[]" opinions mean no problem was
+        // ticked.
+        String extras = Store.other("documents").getJSONObject("/Uploads/Guidance/guide1.json").getString("extras");
+        return Robolectric.buildActivity(GuideResultActivity.class, new Intent().putExtra("GuideId", 1)
+                .putExtra("VillageId", "1113").putExtra("ChefId", "2").putExtra("CheckOpinions", "[]")
+                .putExtra("CheckExtras", extras)).setup().get();
+    }
+
+    @Test
+    public void startFromAFilingOrTypedIn() {
+        // The seed filing gives template 1, record 1, village 1111 and chef 1, together with the
+        // host's name and address.
+        Intent next = conditionWithFiling();
+        assertEquals(GuideCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("Json").endsWith("/Uploads/Guidance/guide1.json"));
+        assertEquals("1 1 1111 1 张大山 白鹭村一组15号", next.getIntExtra("GuideId", 0) + " " + next.getIntExtra("RecordId", 0) + " "
+                + next.getStringExtra("VillageId") + " " + next.getStringExtra("ChefId") + " "
+                + next.getStringExtra("HostName") + " " + next.getStringExtra("HostAddress"));
+
+        // the second template, the feast typed in
+        GuideConditionActivity a = condition();
+        assertEquals("张伟", ((ColorTextView) a.findViewById(R.id.check_assistantName)).getText());
+        tapField(a, R.id.check_content);
+        // Item 1 of the template popup is the second template. The typed-in option hides the
+        // filings field.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        a.findViewById(R.id.option_input).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.check_history).getVisibility());
+        // Submitting before any village is chosen is refused with a toast.
+        a.findViewById(R.id.check_submit).performClick();
+        assertEquals("所属村镇不能为空", ShadowToast.getTextOfLatestToast());
+        typeInFeast(a);
         a.findViewById(R.id.check_submit).performClick();
         next = shadowOf(a).getNextStartedActivity();
         assertTrue(next.getStringExtra("Json").endsWith("/Uploads/Guidance/guide2.json"));
@@ -420,6 +459,81 @@
         assertFalse(r.isFinishing());
     }
 
+    @Test
+    public void typedInFeastIsSavedWithoutARecordAndLeavesTheFilingsOffered() throws Exception {
+        Intent check = conditionTypedIn();
+        // The first template, and no filing behind the feast: record id 0.
+        assertTrue(check.getStringExtra("Json").endsWith("/Uploads/Guidance/guide1.json"));
+        assertEquals(0, check.getIntExtra("RecordId", -1));
+        fillAndSubmit(resultScreen(check));
+
+        // The village, chef and host are the ones typed in, and the record id stays 0.
+        JSONObject saved = Store.list("guides").get(0);
+        assertEquals("1 0 3 1113 2 孙小梅", saved.getString("feast_guidance_id") + " " + saved.getString("feast_record_id") + " "
+                + saved.getString("feast_assistant_id") + " " + saved.getString("village_id") + " "
+                + saved.getString("feast_chef_id") + " " + saved.getString("hoster"));
+        JSONArray details = saved.getJSONArray("feast_guidance_result_detail_beans");
+        assertEquals(3, details.size());
+        assertEquals("101 离垃圾站较近", details.getJSONObject(0).getString("code") + " " + details.getJSONObject(0).getString("remark"));
+        assertTrue(flow.get(0).isFinishing() && flow.get(1).isFinishing());
+
+        // No filing was guided, so both seed filings are still offered, 张大山's among them.
+        List<String> offered = rows(filings(condition(), 2));
+        assertTrue(offered.stream().anyMatch(row -> row.contains("张大山")));
+    }
+
+    @Test
+    public void guideWithoutProblemsSavesOnlyTheExtraAnswers() throws Exception {
+        GuideResultActivity r = resultWithoutProblems();
+        answerExtras(r);
+        // The scene photos are optional; only the agreement and the menu are picked.
+        pick(r, r.findViewById(R.id.check_agreement_img), "agreement.png");
+        pick(r, r.findViewById(R.id.check_menu_img), "menu.png");
+        r.findViewById(R.id.txt_right).performClick();
+        waitFor(() -> Store.list("guides").size() == 1 && r.isFinishing());
+
+        JSONObject saved = Store.list("guides").get(0);
+        assertEquals("1 3 1113 2", saved.getString("feast_guidance_id") + " " + saved.getString("feast_assistant_id") + " "
+                + saved.getString("village_id") + " " + saved.getString("feast_chef_id"));
+        // With no problem ticked, the only detail is the one flagged is_extra.
+        JSONArray details = saved.getJSONArray("feast_guidance_result_detail_beans");
+        assertEquals(1, details.size());
+        assertTrue(details.getJSONObject(0).getBooleanValue("is_extra"));
+        StringBuilder answers = new StringBuilder();
+        for (Object o : JSON.parseArray(details.getJSONObject(0).getString("result"))) {
+            answers.append(((JSONObject) o).getString("title")).append("=").append(((JSONObject) o).getString("value")).append(";");
+        }
+        assertEquals("用水类型=井水;餐具消毒方式=高温消毒, 蒸汽消毒;留样情况=已留样;备注=;", answers.toString());
+        // No scene photo was picked, so there is no attachment; the agreement and menu are stored.
+        JSONArray photos = saved.getJSONArray("feast_guidance_result_attachment_beans");
+        assertTrue(photos == null || photos.isEmpty());
+        assertTrue(saved.getString("agreements").startsWith("/Uploads/Supervision/"));
+        assertTrue(saved.getString("cookbooks").startsWith("/Uploads/Supervision/"));
+    }
+
+    @Test
+    public void aCancelledPickerChoosesNoPhotoAndKeepsTheEarlierOne() throws Exception {
+        GuideResultActivity r = resultWithoutProblems();
+        answerExtras(r);
+        // Backing out of the agreement picker leaves the agreement missing.
+        cancelPick(r, r.findViewById(R.id.check_agreement_img));
+        r.findViewById(R.id.txt_right).performClick();
+        assertEquals("宴席协议书不能为空", ShadowToast.getTextOfLatestToast());
+        // A picked agreement survives a second, cancelled pick: submit now stops at the menu.
+        pick(r, r.findViewById(R.id.check_agreement_img), "agreement.png");
+        cancelPick(r, r.findViewById(R.id.check_agreement_img));
+        cancelPick(r, r.findViewById(R.id.check_menu_img));
+        r.findViewById(R.id.txt_right).performClick();
+        assertEquals("宴席食谱不能为空", ShadowToast.getTextOfLatestToast());
+        // A cancelled scene pick adds no row: the list keeps the single row it starts with.
+        RecyclerView scene = inner(r.findViewById(R.id.check_sceneRv));
+        assertEquals(1, rows(scene).size());
+        cancelPick(r, scene.getChildAt(0).findViewById(R.id.attach_img));
+        assertEquals(1, rows(scene).size());
+        assertEquals(0, Store.list("guides").size());
+        assertFalse(r.isFinishing());
+    }
+
     /**
      * The second tab is selected by clicking the parent of its title view; its fragment is then
      * found among the activity's fragments.
@@ -463,6 +577,8 @@
         // The first page holds 20 guides, with the guide added last shown first.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("2025-03-01 10:00:00 柳湾村 户主21 张伟 ", rows(list).get(0));
+        // The other town's guide is not among the rows.
+        for (String row : rows(list)) assertFalse(row, row.contains("周八"));
         list.scrollToPosition(19);
         rows(list);
         View layout = f.getView().findViewById(R.id.refreshLayout);
@@ -494,6 +610,7 @@
         search.setText("户主1");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(list).size() == 10);
+        for (String row : rows(list)) assertTrue(row, row.contains("户主1"));
         // Choosing a village filters by village alone; the list again fills a first page of 20
         // rows.
         f.getView().findViewById(R.id.areasearch_td).performClick();
@@ -501,6 +618,11 @@
         tapRow(f.getView().findViewById(R.id.recyclerView2), "白鹭镇");
         tapRow(f.getView().findViewById(R.id.recyclerView3), "柳湾村");
         waitFor(() -> rows(list).size() == 20);
+        // Every row is in the chosen village, and the other town's guide stays out.
+        for (String row : rows(list)) {
+            assertTrue(row, row.contains("柳湾村"));
+            assertFalse(row, row.contains("周八"));
+        }
     }
 
     @Test
